ListFragment repeats itself in ways that make it easy to break. The code that reads the position argument, with its -1 fallback, is written out twice. The "already loaded" check sits at both call sites of loadData instead of inside it. getdata repeats the same child-fragment transaction three times, with only the class changing.

Any future change has to be made in several places at once, such as adding a fourth list type or changing the transaction. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is today.

Today the fragment works out its position in two places. Both initView and setUserVisibleHint use the same ternary: `getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1`. Both also guard the call to loadData with `!isDataLoaded`, and setUserVisibleHint adds `isVisibleToUser` to its guard. loadData then calls getdata, stores the position in `type` and sets the flag. getdata is an if/else-if chain over 0, 1 and 2. Each branch builds the same `getChildFragmentManager().beginTransaction().replace(R.id.fl_lists, ...).commit()` call, and only the constructed child class differs.

None of this is wrong, but the design has two weak spots. First, the "load only once" rule belongs to loadData, yet it is enforced by its callers. A new caller of loadData could forget the check and commit a second transaction. Second, the transaction code is tripled. A change to how the child is committed, such as a different commit variant or an added tag, would have to be made three times and kept in sync. Adding a fourth tab today means copying a whole branch.

I want each rule to have one home. The argument lookup goes into a small private getPosition that returns the int, or -1 when there are no arguments. The explanatory comment about -1 moves from initView to this method, since that is where the value now comes from. Both initView and setUserVisibleHint call it. The once-only rule moves into loadData itself, as an early return when isDataLoaded is already true. The callers then drop their own checks: initView calls loadData unconditionally, and setUserVisibleHint only keeps the `isVisibleToUser` condition.

For getdata, I separate choosing the child from committing it. A new private createChild maps the position to a fresh fragment with a switch: 0 gives Fragment_jigongshi, 1 gives Fragment_jiaban, 2 gives Fragment_qingjia, and anything else gives null. getdata then runs a single replace-and-commit when the result is non-null. createChild's return type needs the Fragment type, so I import androidx.fragment.app.Fragment. That is probably the type the base class and the three children already extend, since getChildFragmentManager is used the same way and the module uses data binding. I still have to check this when compiling.

I also considered a lookup array of classes plus reflection to build the child. That is heavier, loses compile-time checking of the constructors, and does not match how this file builds fragments with plain `new`. A switch returning instances keeps the file's style and stays obvious.

The edge cases have to come out identical, so I check them against the new shape. Take a position of 1 from newInstance(1). Today, initView finds isDataLoaded false and calls loadData(1). getdata takes the second branch and replaces fl_lists with a Fragment_jiaban, `type` becomes 1, and the flag becomes true. A later setUserVisibleHint(true) sees the flag and does nothing. Under the new lines, initView calls loadData(1) and the flag is still false, so it goes on. createChild(1) returns a Fragment_jiaban, which is committed into fl_lists, `type` becomes 1, and the flag is set. The later setUserVisibleHint(true) calls loadData(1), which returns at once. The result is the same single child and the same field values.

Now a fragment created without arguments, where the position is -1. Today, loadData(-1) still runs: no branch in getdata matches, so no transaction is made, but `type` becomes -1 and isDataLoaded becomes true. In the new code, createChild(-1) hits the default case and returns null, getdata skips the commit, and loadData still stores -1 and sets the flag. It is important that the flag is still set even when nothing is shown. Otherwise setUserVisibleHint would keep retrying, which it does not do today. Putting the null check in getdata rather than loadData keeps that.

The order of the two entry points also stays the same. If setUserVisibleHint(true) arrives before initView, it performs the load, and initView's later call is swallowed by the early return. This matches what the old `!isDataLoaded` guard in initView did. With setUserVisibleHint(false), nothing is loaded, exactly as before. The comment above the visibility check says the flag makes the other path skip the load. I reword it to say that loadData now does that skipping. The javadoc on ARG_POSITION says the key is read back in initView and setUserVisibleHint, which stops being true, so I point it at getPosition. The "Uses replace, not add" comment on getdata stays accurate, because the single remaining transaction still uses replace. The class-level description of positions 0, 1 and 2 also still holds. In initView, the position is now read after initAdapter rather than before it. initAdapter is empty, so that reordering has no effect.

Callers are not affected. PagerAdapter only uses `ListFragment.newInstance(position)`, which I leave as it is, along with ARG_POSITION, the bundle format and every overridden method signature. All the new members are private.

A test, probably a fragment scenario test, should pin down four things. For positions 0, 1 and 2, fl_lists holds exactly one child of the matching class after the fragment starts. Calling setUserVisibleHint(true) again afterwards does not replace that child with a new instance. For a fragment with no arguments, or with position 3, fl_lists has no child. Finally, when setUserVisibleHint(true) is delivered before the view is created, the later initView does not commit a second transaction.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 import com.example.module_lzq_dakahome.R;
 import com.example.module_lzq_dakahome.databinding.ListfragmentLayoutBinding;
 import com.example.module_lzq_dakahome.fragments.Fragment_jiaban;
@@ -19,7 +21,7 @@
 
 public class ListFragment extends BaseMvvmFragment<ListfragmentLayoutBinding, BaseViewModel>{
     /**
-     * Bundle key written by newInstance and read back in initView and setUserVisibleHint.
+     * Bundle key written by newInstance and read back by getPosition.
      */
     private static final String ARG_POSITION = "position";
     private boolean isDataLoaded = false; // 跟踪数据是否已加载的标志
@@ -39,12 +41,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // -1 when no arguments were set, which matches no branch in getdata, so nothing is shown.
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
         initAdapter();
-        if (!isDataLoaded) {
-            loadData(position);
-        }
+        loadData(getPosition());
         onclick();
 
     }
@@ -59,7 +57,20 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Reads the position from the arguments, or -1 when no arguments were set, which matches no
+     * case in createChild, so nothing is shown.
+     */
+    private int getPosition() {
+        return getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
+    }
+    /**
+     * Loads the child at most once; later calls from initView or setUserVisibleHint do nothing.
+     */
     private void loadData(int position) {
+        if (isDataLoaded) {
+            return;
+        }
         // 在这里加载数据
         getdata(position);
         type=position;
@@ -69,22 +80,34 @@
      * Uses replace, not add, so a repeated call swaps the child instead of stacking a second one.
      */
     private void getdata(int position) {
-        if (position==0){
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_lists, new Fragment_jigongshi()).commit();
-        }else if (position ==1){
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_lists, new Fragment_jiaban()).commit();
-        }else if (position==2){
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_lists, new Fragment_qingjia()).commit();
+        Fragment child = createChild(position);
+        if (child != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_lists, child).commit();
+        }
+    }
+    /**
+     * Maps a position to a new child fragment, or null for any position without a child.
+     */
+    private Fragment createChild(int position) {
+        switch (position) {
+            case 0:
+                return new Fragment_jigongshi();
+            case 1:
+                return new Fragment_jiaban();
+            case 2:
+                return new Fragment_qingjia();
+            default:
+                return null;
         }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Whichever of this and initView runs first does the load; the flag makes the other one
+        // Whichever of this and initView runs first does the load; loadData makes the other one
         // skip it.
-        if (isVisibleToUser && !isDataLoaded) {
+        if (isVisibleToUser) {
             // 如果Fragment可见并且数据未加载，则加载数据
-            loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
+            loadData(getPosition());
         }
     }
     @Override
